The floating lyrics overlay shows only the line being sung, so a user singing along cannot see what comes next until it has already started. When a song has no lyrics, or the current line is blank, the overlay still takes up space as an empty translucent box over other apps.

Show the upcoming lyric line under the current one, clearly less prominent, with the text centred. During a blank line, show just the upcoming one. Hide the overlay completely while there is nothing to display, and bring it back once there is.

The collector in onCreate combines the parsed lyric lines with AudioPlayerManager.currentPosition and reduces each pair to one string. That string is empty when the parsed list is empty, and otherwise it is the text at currentLyricIndex. The string goes straight into view.text, and nothing else about the view changes. The following line is in the same parsed list at that moment, but it is never read.

The empty case has a visible cost. An empty string clears the text but not the view, and the TextView has a horizontal padding of 16 dp and a vertical padding of 8 dp. At density 2.75 that is 44 px on the left and on the right and 22 px above and below, so a box at least 88 px wide stays on screen with no words in it. The same happens when the current lyric line exists but has blank text, which timed lyrics probably use for instrumental breaks.

For the upcoming line, I compute the index once and read parsed.getOrNull(index + 1). The current line is still read with parsed[index], so whatever currentLyricIndex returns is used as it is today. On the last line getOrNull returns null, which orEmpty turns into an empty string, so the end of the song needs no branch of its own.

I considered putting two TextViews in a LinearLayout. That would move the padding to a container, change the type of the view the service holds, and require separate visibility handling for each child. One TextView can display both lines if the second one carries spans, so I keep the single view and build its content with a SpannableStringBuilder. The drawback is that a long upcoming line wraps instead of being cut with an ellipsis. I accept that, because the smaller size and dimmer colour still set it apart from the current line.

The new formatLyrics function does the joining. It appends the current line if it is not blank. If the next line is not blank, it adds a line break only when something is already there, then appends the next line with a ForegroundColorSpan of roughly 70 percent white and a RelativeSizeSpan of 0.8. Relative to the 16sp text size, the upcoming line is therefore drawn at 12.8sp. Leaving blank lines out entirely means that the result is empty exactly when both lines are blank, so one isEmpty check decides the visibility.

Take a list with "Hello" followed by "World", and a position for which currentLyricIndex returns 0. The present code sets the text to "Hello". The new code sets it to "Hello", a line break and "World", with the spans covering only "World". When the index becomes 1, both versions show just "World" at full size and in full white, because there is no entry at index 2 and the upcoming text is empty.

Now take an empty lyric string that parses to an empty list. The present code writes "" and leaves the padded box visible. The new code produces a pair of empty strings, formatLyrics returns an empty result, and the view becomes GONE. If the list has a blank entry followed by "World" and the blank entry is current, the present code shows an empty box. The new code shows only "World" in the dimmer style, which tells the user what to wait for during a break.

The view also starts out as GONE. The collector runs in a coroutine launched on the main dispatcher, so there can be a short time between creating the view and the first result, and an empty box should not flash up in that time. After that, every collected result sets the visibility explicitly, so lyrics that arrive later bring the overlay back without any other trigger.

Many positions map to the same pair of lines, and rebuilding spans for each of them would be wasted work. I therefore put distinctUntilChanged between combine and collect. It has to compare the plain string pair rather than the styled text, because string equality is simple and exact, whereas comparing styled text would also involve the span objects. This is also why the collector calls formatLyrics, not the combine block.

Two stacked lines of different length look ragged when they are aligned to the start, so the TextView gets a centred horizontal gravity. This also affects a single long line that wraps, whose rows are now centred instead of start aligned. The file header and the class comment both describe an overlay with only the current line, and the header says that each change rewrites the view, so both need new wording. Elsewhere in the program the service is only named by its class, in the Intent the controller builds and in a settings test that checks the stopped component, and neither depends on what the overlay displays.

A test should pin down the text and visibility for four inputs: an empty lyric, a normal line with a successor, the last line, and a blank line with a successor. It should also check that the dimming span starts after the line break, since a wrong start offset would dim the current line. Finally, it should set lyrics after an empty start and expect the view to become visible, because an overlay that stays hidden would be the worst regression here.

@@ -1,8 +1,9 @@
 /*
  * Places a translucent, non-touchable text window near the top of the screen and keeps its text on
- * the lyric line that matches the playback position. The lyric text comes from FloatingLyricsState
- * and the position from AudioPlayerManager; both flows are combined on the main dispatcher, so
- * each change rewrites the view. onDestroy cancels the collection before removing the window, so
+ * the lyric line that matches the playback position, with the upcoming line below it. The window
+ * is hidden while there is nothing to show. The lyric text comes from FloatingLyricsState and the
+ * position from AudioPlayerManager; both flows are combined on the main dispatcher, and the view
+ * is rewritten when either line changes. onDestroy cancels the collection before removing the window, so
  * no update reaches a detached view.
  */
 package com.example.musicglass.floating
@@ -13,7 +14,12 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
 import android.os.IBinder
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.example.musicglass.audio.AudioPlayerManager
@@ -24,12 +30,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * Shows the current lyric line in an overlay window while running. The window is added once in
- * onCreate, so starting the service again does not add a second one.
+ * Shows the current lyric line and a dimmer preview of the next one in an overlay window while
+ * running. The window is added once in onCreate, so starting the service again does not add a
+ * second one.
  */
 class FloatingLyricsService : Service() {
     /**
@@ -47,6 +55,10 @@
         val view = TextView(this).apply {
             setTextColor(Color.WHITE)
             textSize = 16f
+            // The current and the upcoming line differ in width, so both are centred.
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Hidden until the collector has something to show.
+            visibility = View.GONE
             // Sizes are given in dp and converted with density, so 16 dp at density 2.75 becomes
             // 44 px.
             setPadding((16 * density).toInt(), (8 * density).toInt(), (16 * density).toInt(), (8 * density).toInt())
@@ -74,17 +86,51 @@
         scope.launch {
             // Parsing happens only when the lyric text changes, not on every position update.
             val lines = FloatingLyricsState.lyrics.map { parseLyric(it) }
-            // An empty parsed list blanks the text. Otherwise currentLyricIndex picks the line for
-            // the position, and its result is used directly as a list index.
+            // An empty parsed list gives two empty lines. Otherwise currentLyricIndex picks the
+            // line for the position, and its result is used directly as a list index. The last
+            // line has no successor, so its upcoming text is empty.
             combine(lines, AudioPlayerManager.currentPosition) { parsed, position ->
-                if (parsed.isEmpty()) "" else parsed[currentLyricIndex(parsed, position)].text
-            }.collect { view.text = it }
+                if (parsed.isEmpty()) {
+                    "" to ""
+                } else {
+                    val index = currentLyricIndex(parsed, position)
+                    parsed[index].text to parsed.getOrNull(index + 1)?.text.orEmpty()
+                }
+            }.distinctUntilChanged().collect { (current, upcoming) ->
+                // Many positions share the same two lines, so only a changed pair gets here.
+                val lyrics = formatLyrics(current, upcoming)
+                view.text = lyrics
+                view.visibility = if (lyrics.isEmpty()) View.GONE else View.VISIBLE
+            }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Puts the upcoming line below the current one, smaller and dimmer. A blank line is left out
+     * together with its line break, so the result is empty exactly when both lines are blank.
+     */
+    private fun formatLyrics(current: String, upcoming: String): CharSequence {
+        val result = SpannableStringBuilder()
+        if (current.isNotBlank()) {
+            result.append(current)
+        }
+        if (upcoming.isNotBlank()) {
+            if (result.isNotEmpty()) {
+                result.append('\n')
+            }
+            // The spans start after the line break, so the current line keeps the view's own style.
+            val start = result.length
+            result.append(upcoming)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            result.setSpan(ForegroundColorSpan(0xB3FFFFFF.toInt()), start, result.length, flags)
+            result.setSpan(RelativeSizeSpan(0.8f), start, result.length, flags)
+        }
+        return result
+    }
 
     override fun onDestroy() {
         // Cancelling first stops the collector before its view is removed.
